The alert triangle only draws correctly in a square view with no padding. The size comes from the width alone. A view that is wider than it is tall clips the tip, so the alert shows as a flat band instead of a triangle. Any padding is ignored and painted over. When padding leaves no room, the view still builds and fills a path for nothing. The triangle should always fit inside the area within the padding, sit centred across it when there is spare width, and draw nothing when no room is left.

Today `calculate` places the origin at (0,0) and takes its side length from `getWidth()` alone. It then builds the triangle from that origin and `dim`. The javadoc admits the flaw: the triangle's height equals the width, so a view shorter than it is wide cuts off the tip. onDraw always asks for SOUTH, so the tip is the bottom vertex at (dim/2, dim). That is exactly the point that falls off the canvas when the height is less than the width. The view is used as a coloured pollutant flag across several rows in the air quality screen. Such layouts easily give a row-height view that is wider than it is tall, so the clipped shape is a realistic case.

Padding has the same root cause. The width-only size and the fixed (0,0) origin both ignore `getPaddingLeft()`, `getPaddingTop()` and the right and bottom padding. A layout that pads the view to space the triangle gets no spacing at all. The fill runs right to the edges.

Take a 40 by 20 view without padding. Under the present lines, dim is 40 and the vertices are (0,0), (40,0) and (20,40). Only the top half of the triangle lands on the canvas, so the user sees a trapezoid. With the fix, the usable side becomes 20 and the spare width of 20 is split evenly. The vertices become (10,0), (30,0) and (20,20), a complete downward triangle centred across the view.

Now take a 40 by 40 view with padding of 4 on every side. Today it draws (0,0), (40,0) and (20,40), straight over the padding. With the fix, the content area is 32 by 32, so dim is 32 and there is no spare width. The origin moves to (4,4), and the vertices are (4,4), (36,4) and (20,36).

I want one small helper that returns the usable side length. It takes the width and height left inside the padding, picks the smaller of the two, and clamps the result at zero. The clamp matters because the content size can now go negative when padding exceeds the view. Before layout, width and height are zero, so the helper gives zero there too. `calculate` uses the helper for `dim`. It also uses it to work out the horizontal spare room, which it halves to centre the triangle. Vertically the triangle stays at the top of the content area, at `getPaddingTop()`, as it does today at y = 0. That keeps the behaviour unchanged for a padding-free view that is taller than it is wide. The same helper gives onDraw a cheap way to bail out before allocating a path when nothing fits.

I considered scaling the canvas or using its clip bounds instead. However, the view's own job is to pick its geometry, and the existing code already derives everything from `getWidth()`. Extending that to height and padding is the smallest change that fits the file's style. I also considered shrinking only the height, which would give an isosceles triangle of full width and reduced height. That would change the shape depending on the layout. Keeping the triangle square-bounded, with the side taken from the smaller dimension, preserves the current shape everywhere it already looks right.

Moving the origin away from (0,0) breaks a quiet assumption in the path construction. The path begins with `lineTo(center.x, center.y)` on a fresh Path. The comment there says this works only because a new Path starts at (0,0), which makes that first segment zero-length. Once the origin is offset by padding or centring, that call would draw a line from (0,0) to the offset origin and distort the fill. So the first call becomes `moveTo`, and the comment is rewritten to say why. The example comment under SOUTH, which speaks only of width 40, also needs updating. It should describe the square case and the non-square centring. The file header says the path is rebuilt "from the current width", which will no longer be true. It should mention size and padding and note that an empty content area draws nothing.

NORTH, EAST and WEST keep their offsets relative to the origin. They simply start from the padded, centred origin now. NORTH and EAST still extend in the negative direction from that point, as they do today. onDraw never uses them, so I leave their geometry alone and limit the javadoc claim about "sitting at the top, centred" to SOUTH.

A few edge cases need care. Odd sizes still use integer halving, exactly as `dim / 2` does now, so a side of 21 puts the tip at x = origin + 10. Spare width that is odd rounds the origin down by the same integer division, so the triangle sits at most half a pixel left of centre. When the helper returns zero, onDraw returns early and leaves `mPath` as it was. Nothing else reads that field within this class. `setColor` is untouched, and the callers that only call `setColor(flagColor)` behave as before. The colour, paint style and anti-aliasing are also unchanged.

A test should pin down the vertices for a square view without padding: (0,0), (w,0), (w/2,w), the same as now. It should also cover a wide view (the 40 by 20 case above), a padded view (the 4-pixel case), and a view whose padding exceeds its size, which must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills a triangle in one colour, black until setColor changes it. Both
  * constructors call create, so mPaint exists before any draw or setColor. Each onDraw rebuilds the
- * path from the current width, always with the SOUTH direction, and fills it with that paint.
+ * path from the current size and padding, always with the SOUTH direction, and fills it with that
+ * paint. A view with no room left inside its padding draws nothing.
  */
 package com.calterel.android.calterel.utils;
 
@@ -32,16 +33,18 @@
 
 
     /**
-     * Only the width is read. The triangle's height equals the width, so a view shorter than it is
-     * wide cuts off the tip.
+     * The triangle's side is the smaller of the width and height left inside the padding, so the
+     * tip stays inside the view even when it is shorter than it is wide. For SOUTH, the direction
+     * onDraw uses, the triangle sits at the top of that area and is centred across it.
      */
     private Path calculate(Direction direction){
 
         // Get origin and dimensions
+        int dim      = contentSize();
+        int spareX   = getWidth() - getPaddingLeft() - getPaddingRight() - dim;
         Point center = new Point();
-        center.x     = 0;
-        center.y     = 0;
-        int dim      = getWidth();
+        center.x     = getPaddingLeft() + spareX / 2;
+        center.y     = getPaddingTop();
 
         Point p1 = null;
         Point p2 = null;
@@ -53,8 +56,9 @@
             p2 = new Point(center.x + dim / 2, center.y - dim);    //Top
         }else if (direction == Direction.SOUTH){
             p1 = new Point(center.x + dim,center.y);               //TopRight
-            // For width 40, SOUTH gives vertices (0,0), (40,0) and (20,40): a triangle pointing
-            // down.
+            // For a 40 x 40 view without padding, SOUTH gives vertices (0,0), (40,0) and (20,40):
+            // a triangle pointing down. In a 40 x 20 view the side shrinks to 20 and the
+            // triangle is centred: (10,0), (30,0) and (20,20).
             p2 = new Point(center.x + dim / 2, center.y + dim);    //Bottom
         } else if (direction == Direction.EAST){
             p1 = new Point(center.x,center.y + dim);
@@ -65,15 +69,24 @@
         }
 
         Path path = new Path();
-        // A new Path starts at (0,0), so this line has zero length and makes the origin the first
-        // vertex.
-        path.lineTo(center.x, center.y);
+        // Start at the origin corner, which is no longer (0,0) once padding or centring applies.
+        path.moveTo(center.x, center.y);
         path.lineTo(p1.x, p1.y);
         path.lineTo(p2.x, p2.y);
         path.close();
 
         return path;
     }
+    /**
+     * Side length available for the triangle: the smaller of the width and height inside the
+     * padding, or zero when either is used up (including before the first layout).
+     */
+    private int contentSize() {
+        int contentWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
     private void create() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -83,6 +96,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing fits: zero size before layout, or padding that uses up the whole view.
+        if (contentSize() <= 0) {
+            return;
+        }
         mPath = calculate(Direction.SOUTH);
         canvas.drawPath(mPath, mPaint);
     }
